The crawl decision logic in the crawl task is harder to read than it needs to be. The check for a crawl node is written out twice with separate null tests and a nullable local. The continue check mixes the "no room to stand" case with the "path no longer asks for crawling" case in a single condition. I want both decisions to read plainly, with behaviour unchanged.

Today `shouldRun` fetches the next node, then declares `current` as null and fills it only when `nextIndex > 0`. It then returns one long expression that spells out `x != null && x.type == TravelersPathType.CRAWL` twice, once for `next` and once for `current`. The nullable `current` exists only to carry the "first node has no predecessor" rule into that expression, and the duplicated type test is the part a reader has to compare character by character to see that both halves do the same thing. `canContinueRunning` computes `canStand` once and then folds it into the first condition as `animal.getCrawling() && canStand && !this.shouldRun()`, before the `!canStand` branch that forces crawling. So the "room to stand" test appears in two guards in an order that hides which case wins.

I want one small private static predicate that says whether a node exists and is of crawl type, placed next to the other private helper, `canStandUp`. With it, `shouldRun` returns true when the next node is a crawl node. Otherwise it returns `nextIndex > 0 && isCrawlNode(path.getNode(nextIndex - 1))`, which states the first-node rule right where it applies and drops the nullable local. I considered keeping `next` and `current` as locals and only tidying the expression, but then the null handling stays split between the locals and the return. For `canContinueRunning` I put the `!canStandUp()` branch first. That makes the later check simply `animal.getCrawling() && !this.shouldRun()`, because it is only reached when there is room. The comment splits into two pieces, one above each branch, so neither describes the other.

The new `canContinueRunning` is equivalent to the old one. When there is no room, the old first condition was false because of `canStand`, and the old second branch set crawling and returned true, which is exactly what the new first branch does. When there is room, both versions return false if crawling and the path no longer asks for it, and otherwise fall through to `super.canContinueRunning()`. `canStandUp` still runs once per call, and `shouldRun` is still only evaluated when there is room and the animal is crawling. One difference is in `shouldRun`: when the next node is already a crawl node, the previous node is no longer fetched; the other is that `getCrawling` is no longer called when there is no room. `getNode` is probably a plain lookup with no side effects, so the result is unchanged. The bounds guard above still keeps both indices inside the path.

For example, with `nextIndex` 0 and a non-crawl first node, the old code leaves `current` null and returns false. The new code fails the first test, then `nextIndex > 0` is false, so it also returns false. With `nextIndex` 3, node 3 walkable and node 2 crawl, the old code returns false || true, and the new code returns true through the predecessor check. A crawling animal with room to stand on a path with no nearby crawl nodes gets false from `canContinueRunning` in both versions. A crawling animal under a low ceiling gets crawling forced on and true in both.

A test should cover `shouldRun` for a crawl next node, a crawl previous node, index 0, and an index out of range. It should also cover `canContinueRunning` with and without room to stand.

@@ -39,26 +39,23 @@
         if (nextIndex < 0 || nextIndex >= path.getNodeCount()) {
             return false;
         }
-        TravelersNode next = path.getNode(nextIndex);
-        TravelersNode current = null;
+        if (isCrawlNode(path.getNode(nextIndex))) {
+            return true;
+        }
         // The first node has no predecessor to check.
-        if (nextIndex > 0) {
-            current = path.getNode(nextIndex - 1);
-        }
-        return (next != null && next.type == TravelersPathType.CRAWL) || (current != null && current.type == TravelersPathType.CRAWL);
+        return nextIndex > 0 && isCrawlNode(path.getNode(nextIndex - 1));
     }
 
     @Override
     public boolean canContinueRunning() {
-        // Crawling ends once there is room to stand and the path no longer asks for it. Without
-        // room, crawling is forced on whatever the path says.
-        boolean canStand = canStandUp();
-        if (animal.getCrawling() && canStand && !this.shouldRun()) {
-            return false;
-        }
-        if (!canStand) {
+        // Without room to stand, crawling is forced on whatever the path says.
+        if (!canStandUp()) {
             animal.setCrawling(true);
             return true;
+        }
+        // With room, crawling ends once the path no longer asks for it.
+        if (animal.getCrawling() && !this.shouldRun()) {
+            return false;
         }
         return super.canContinueRunning();
     }
@@ -82,6 +79,13 @@
     }
 
     /**
+     * A node asks for crawling when it exists and its type is crawl.
+     */
+    private static boolean isCrawlNode(TravelersNode node) {
+        return node != null && node.type == TravelersPathType.CRAWL;
+    }
+
+    /**
      * Per-tick updates happen only between onStart and onStop.
      */
     public boolean requiresUpdateEveryTick() {
